The day arithmetic in ZosSystemUtils is hard to check. passedDays writes the same calculation out twice, once for each value of base, with the two dates swapped, and each half carries its own leap year test and its own 365 and 366. dayOfYear repeats the leap day correction in ten of its twelve month cases. A fix to one copy is easy to miss in another. Please simplify this so that each rule is stated once, and say in the comments what base means and what an invalid month returns. Results for every input must stay exactly as they are.

passedDays first turns the current date into a day of the year and then splits on base. When base is 0 it counts from the begin date to the current date; for any other value it counts from the current date to the begin date. Inside each half there is the same pair of cases: equal years give a plain difference that stops at 0, and different years give the length of the earlier-named year minus its day plus the other day.

Put next to each other, the two halves differ only in which date plays the start. With base 0, the leap year test is on bYear, bDays is subtracted and cDays is added. In the other half the test is on cYear, cDays is subtracted and bDays is added. The zero case mirrors as well: bDays > cDays in one, cDays > bDays in the other. So this is one rule with its arguments swapped, and nothing in either half is special to that direction.

That makes the shape of the solution fairly clear. I want one private method, daysBetween, that takes a start year and day and an end year and day, and passedDays only decides which date goes first. The decision on base is then the only thing left to read in passedDays, and the swap is visible in two calls instead of being spread over two nested blocks.

The next question is where the year length comes from. Carrying the 365 and 366 pair into the new method would work, but the class already knows how long a year is: dayOfYear for month 12, day 31 is 334 + 31, plus one in a leap year, which is 365 or 366. Asking dayOfYear for that keeps the leap year rule in one place, and daysBetween needs no calendar object of its own. It also lets passedDays lose the GregorianCalendar it creates today even when both years are equal and it never asks about leap years.

dayOfYear has its own repetition. It sets one to 1 for a leap year and then lists twelve cases, ten of which end in the same addition of one. The real content is twelve offsets and the fact that the leap day counts only from March on. I put the offsets in a constant array, 0, 31, 59, 90 and so on up to 334, copied straight from the cases, with January's offset as 0 because that case returns Day alone. The correction becomes a single condition, isLeapYear && Month > 2.

An array lookup needs care that the switch does not. Today a month outside 1 to 12 matches no case and falls through to return 0. An index of Month - 1 would throw for month 0 or month 13, so the range has to be tested before the lookup. I do that at the top of dayOfYear and return 0 there, and I say so in its comment, since that result is currently only implied by the last statement. Using the array's length as the upper bound keeps the check and the table together.

I consider letting the standard library do all of this, either through the day-of-year field of GregorianCalendar or through java.time. Both would change results. A lenient calendar rolls month 13 into the next year, and LocalDate throws for it, while this method returns 0. Likewise a day such as 30 February is simply added to the offset today and gives 61. Callers probably only pass real dates, but I see no reason to make a simplification depend on that.

A worked case for the first direction: passedDays(2004, 360, 2005, 1, 5, 0). The current day of the year is 5, the years differ and 2004 is a leap year, so the present code returns 366 - 360 + 5, which is 11. With the new code daysBetween receives 2004, 360, 2005, 5, dayOfYear(2004, 12, 31) gives 334 + 31 + 1 = 366, and the result is again 11.

The other direction mirrors it: passedDays(2005, 5, 2004, 12, 25, 1). The current day of the year is 334 + 25 + 1 = 360. The present code tests cYear, finds a leap year and returns 366 - 360 + 5 = 11. The new code passes the current date as the start, so daysBetween gets exactly the same four numbers as in the previous example and returns 11. For dayOfYear itself, 1 March 2004 is 59 + 1 + 1 = 61 today, and the new form starts at 60 and adds one because the month is past February.

One limit of the present calculation stays on purpose. When the years differ, only the length of the start year is used, so a span from 2003 to 2005 is counted as if the two years were adjacent, and an end year before the start year is not recognised either. That may deserve a separate look, but correcting it would change numbers, and this work must not. I note in the comment on daysBetween that differing years are taken as adjacent, so the next reader does not assume more than the method does.

I also keep the explicit comparison for the zero case and do not write it as a maximum of the difference and 0. For ordinary days the two agree, but the comparison is what the code does now and it leaves nothing to argue about for extreme values. The order of the terms in the cross-year sum stays the same as well.

Nothing changes for the rest of the program. The signatures of passedDays and dayOfYear are untouched; LogHandler uses both, and RseLogger and ZosServerLogger call passedDays with all six arguments. Those calls compile and return what they do today. The comment on passedDays skips base entirely, which is awkward given that it reverses the direction, so I add a line describing it.

A test should pin the behaviour at the joints. For dayOfYear that means the first day of all twelve months in one leap and one ordinary year, plus months 0 and 13 returning 0. For passedDays it means both values of base with equal years in each order, including the case that stops at 0 and equal days, and a year change starting from a leap year and from an ordinary one. A base other than 0 or 1 is worth one case too, since any nonzero value takes the second direction.

@@ -9,6 +9,10 @@
 		    " All rights reserved.  US Government Users Restricted Rights - Use," +
 		    " duplication or disclosure restricted by GSA ADP Schedule Contract" +
 		    " with IBM Corp.";
+
+ /* Days before the first day of each month in a non leap year */
+ private static final int[] DAYS_BEFORE_MONTH =
+   { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
   
   
   
@@ -45,54 +49,41 @@
  
  
  /*
+  * Get days from one day forward to another, years that differ are taken as adjacent
+  * @param int from year
+  * @param int from day of the year
+  * @param int to year
+  * @param int to day of the year
+  * @return int days, 0 if the from day is the later one in the same year
+  */
+ private static int daysBetween(int fromYear, int fromDays, int toYear, int toDays)
+ {
+   if (fromYear != toYear)
+     return dayOfYear(fromYear, 12, 31) - fromDays + toDays;
+   else if (fromDays > toDays)
+     return 0;
+   else
+     return toDays - fromDays;
+ }
+
+ /*
   * Get passed days between two dates
   * @param int begin year
   * @param int begin days
   * @param int current year
   * @param int current month
   * @param int current day
+  * @param int base 0 counts from begin to current, otherwise from current to begin
   * @return int passed days
   */
  public static int passedDays(int bYear, int bDays, int cYear, int cMonth, int cDay, int base)
  {
 
-   GregorianCalendar gCalendar = new GregorianCalendar();
-
    int cDays = dayOfYear(cYear, cMonth, cDay);
    if (base == 0)
-   {
-     if (bYear == cYear)
-     {
-       if (bDays > cDays)
-         return 0;
-       else
-         return cDays - bDays;
-     }
-     else
-     {
-      if (gCalendar.isLeapYear(bYear))
-        return 366 - bDays + cDays;
-      else
-        return 365 - bDays + cDays;
-     }
-   }
+     return daysBetween(bYear, bDays, cYear, cDays);
    else
-   {
-     if (bYear == cYear)
-     {
-       if (cDays > bDays)
-         return 0;
-       else
-         return bDays - cDays;
-     }
-     else
-     {
-      if (gCalendar.isLeapYear(cYear))
-        return 366 - cDays + bDays;
-      else
-        return 365 - cDays + bDays;
-     }
-   }
+     return daysBetween(cYear, cDays, bYear, bDays);
 
  }
 
@@ -101,33 +92,20 @@
   * @param int year
   * @param int month
   * @param int day
-  * @return int day of the year
+  * @return int day of the year, 0 if month is not 1 to 12
   */
  public static int dayOfYear(int Year, int Month, int Day)
  {
-   int one = 0;
+   if (Month < 1 || Month > DAYS_BEFORE_MONTH.length)
+     return 0;
 
    GregorianCalendar gCalendar = new GregorianCalendar();
 
    boolean isLeapYear = gCalendar.isLeapYear(Year);
-   if (isLeapYear )
-     one = 1;
-   switch (Month)
-   {
-     case 1: return Day;
-     case 2: return 31 + Day;
-     case 3: return 59  + Day + one;
-     case 4: return 90  + Day + one;
-     case 5: return 120 + Day + one;
-     case 6: return 151 + Day + one;
-     case 7: return 181 + Day + one;
-     case 8: return 212 + Day + one;
-     case 9: return 243 + Day + one;
-     case 10 : return 273 + Day + one;
-     case 11 : return 304 + Day + one;
-     case 12 : return 334 + Day + one;
-   }
-   return 0;
+   int days = DAYS_BEFORE_MONTH[Month - 1] + Day;
+   if (isLeapYear && Month > 2)
+     days++;
+   return days;
  }
 
 }
